The exam list decides whether each row is not started, in progress or ended from one estimate of the current time, made when the list is created. That estimate never moves. If the screen stays open across an exam's start or submit time, the row keeps its old state, icon, label and button colour until the page is rebuilt. The screen needs a public way to bring the list's sense of "now" up to date, for example on resume or from a timer. Only the rows whose state actually changes should be redrawn, so a list that is already correct does not flicker.

Today the constructor estimates the current time once. It reads `serverTime` from the shared preferences, falling back to the device clock minus uptime. It divides that by 1000 and adds `SystemClock.elapsedRealtime() / 1000`. The result goes into the `time` field, and its comment says plainly that it does not advance while the adapter lives. `onBindViewHolder` compares that frozen value with each bean's start and submit times to pick the icon and to choose between `setNoStart`, `setExaming` and `setEnd`. So the adapter is right at the moment it is built, and it drifts out of date for as long as the screen stays open.

A concrete case: a bean with start 1000 and submit 2000, and an estimate of 500 at construction. The row draws as not started, with icon1, the theme background and `nostartBtn`. If the real time later reaches 1500, nothing changes, because `time` is still 500 and any rebind gives the same answer. The exam has opened, but the row still invites the user to wait. With a working refresh, a fresh estimate of 1500 moves the row to in progress: icon2, the orange `gdbegun` pill and the doexam or continue labels.

The simplest fix would be to recompute `time` and call `notifyDataSetChanged`. That redraws every row and reloads every Glide image, even when nothing crossed a boundary, which is the usual case for a call made on resume. I would rather redraw only the rows whose state changes. For that I need the state decision as a value, not buried in the bind's if/else chain. So I am pulling the decision into a private `stateOf(bean, now)` that returns one of three int constants. The bind then switches on it. Binding and refreshing then cannot disagree about what state a row is in.

I have to reproduce the current chain exactly. At present, `time < start` means not started. `time >= start && time < submit` means in progress. `time >= submit` with submit not 0 means ended, and `time >= submit` with submit 0 means in progress. In `stateOf`, once `now < start` is ruled out, `now < submit || submit == 0` covers both in-progress branches, and what remains is `now >= submit` with submit nonzero, which is ended. The icons also match: icon1 for not started and ended, icon2 for in progress.

Is the state the only thing in a row that depends on `time`? `setEnd` also checks `time >= getSubmit_time()` to choose between `finishText1` and the time range. Inside the ended state that check is always true. In the in-progress state it matters only for status "1" rows. There the result is fixed by the state: submit 0 always passes, and submit nonzero with `now < submit` never does. So when a row's state stays the same, its drawn content stays the same, and comparing states is enough to decide which rows to notify. The click handler on `tvStartExam` reads the `time` field when it runs, not at bind. After a refresh it sees the new value without a rebind, and for rows whose state did not change its decision matches what is drawn.

The time estimate itself moves into a private `estimateNow()`. The constructor and the refresh then share one implementation, and the comments about the fallback, the cast to Long and the seconds conversion move with it. The constructor already creates `sp` before it computes `time`, and that order stays. Re-reading the preference on refresh is deliberate. If the app has stored a newer `serverTime` since the adapter was built, the refresh picks it up.

The public method is `refreshTime()`. It keeps the previous value, re-estimates, walks the list, and calls `notifyItemChanged(i)` wherever `stateOf(bean, previous)` and `stateOf(bean, time)` differ. It returns how many rows it notified, so a caller can tell whether anything moved. The list may be null, since `getItemCount` already treats a null list as zero rows, so the refresh returns 0 in that case. The time may also go backwards if the stored server time is corrected. The comparison handles that in the same way and simply moves rows back.

For a bean with start 1000 and submit 0, an estimate of 500 gives not started, and a refresh to 1500 gives in progress. A later refresh to 5000 still gives in progress, because there is no deadline, so nothing is notified the second time. For the 1000/2000 bean, refreshing from 1500 to 2500 turns in progress into ended and notifies that row once. A refresh that moves from 1200 to 1300 notifies nothing and returns 0.

Nothing changes for callers that never call the new method. The constructor signature, `setJsonObject` and the listener API stay as they are, and the initial estimate is computed exactly as before. The screen can call `refreshTime()` from its resume path or from a timer. When and how often to call it is the screen's choice. The comment on `time` now has to say that the value is estimated in the constructor and again on refresh, instead of claiming it is computed only once.

A test should pin `stateOf` at both boundaries: `now == start` is in progress, and `now == submit` with submit nonzero is ended. It should also cover submit 0 at any time past the start. For `refreshTime`, a test should check that only rows that crossed a boundary are notified, that the count returned matches, and that a null list returns 0 without failing.

@@ -79,8 +79,8 @@
     GradientDrawable gdbegun,gdsign,gdGray,gddonw;
     private SharedPreferencesHelper sp;
     /**
-     * After the constructor this holds seconds, not milliseconds. It is computed once, so it does
-     * not advance while the adapter lives.
+     * Holds seconds, not milliseconds. It is estimated in the constructor and again by
+     * refreshTime, and does not advance on its own in between.
      */
     private Long time = 000L;
     private String downstr;
@@ -91,16 +91,7 @@
         mLayoutInflater = LayoutInflater.from(context);
         bindJsonData(uiJson);
         sp =  new SharedPreferencesHelper(context,"common");
-        // The fallback is the device clock less uptime in milliseconds, so both sources are
-        // divided by 1000 below.
-        time = (Long) sp.getSharedPreference ( "serverTime" , System.currentTimeMillis () - SystemClock.elapsedRealtime () );
-        // The stored serverTime is cast to Long, so it must have been saved as a long. Integer
-        // division drops the sub-second part.
-        time = time/1000;
-        // Adding uptime turns the reference point into an estimate of now. For example, a
-        // reference of 1700000000000 ms with 3600000 ms of uptime gives 1700000000 + 3600 =
-        // 1700003600 s.
-        time += SystemClock.elapsedRealtime() / 1000;
+        time = estimateNow();
         gdbegun = new GradientDrawable();//创建drawable
         gdbegun.setColor(Color.parseColor("#FF9A5D"));
         gdbegun.setCornerRadius(DensityUtil.dp2px(context, 13));
@@ -140,23 +131,16 @@
 
         holder.tvExamName.setText(bean.getName());
 
-        // State is chosen by time. With start 1000 and submit 2000, a time of 500 is not started,
-        // 1500 is in progress, and 2500 is ended. A submit time of 0 means no deadline, so once
-        // the start has passed the row stays in progress.
-        if (time < bean.getStart_time()) {
+        int state = stateOf(bean, time);
+        if (state == STATE_NOT_STARTED) {
             Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
             setNoStart(holder, bean);
-        } else if (time >= bean.getStart_time() && time < bean.getSubmit_time()) {
+        } else if (state == STATE_IN_PROGRESS) {
             Glide.with(SkbApp.getmContext()).load(icon2).into(holder.vDot);
             setExaming(holder, bean);
-        } else if (time >= bean.getSubmit_time()) {
-            if ((bean.getSubmit_time() != 0)) {
-                Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
-                setEnd(holder, bean);
-            } else {
-                Glide.with(SkbApp.getmContext()).load(icon2).into(holder.vDot);
-                setExaming(holder, bean);
-            }
+        } else {
+            Glide.with(SkbApp.getmContext()).load(icon1).into(holder.vDot);
+            setEnd(holder, bean);
         }
         // Hidden first on every bind because holders are recycled. It is shown again only when
         // is_down is "1" and the cover entry for the row's qv_no has a non-empty pdf.
@@ -238,6 +222,25 @@
         }
     }
 
+    private static final int STATE_NOT_STARTED = 0;
+    private static final int STATE_IN_PROGRESS = 1;
+    private static final int STATE_ENDED = 2;
+
+    /**
+     * State is chosen by time. With start 1000 and submit 2000, a now of 500 is not started,
+     * 1500 is in progress, and 2500 is ended. A submit time of 0 means no deadline, so once the
+     * start has passed the row stays in progress. Binding and refreshTime both use this.
+     */
+    private int stateOf(ExamBean bean, long now) {
+        if (now < bean.getStart_time()) {
+            return STATE_NOT_STARTED;
+        }
+        if (now < bean.getSubmit_time() || bean.getSubmit_time() == 0) {
+            return STATE_IN_PROGRESS;
+        }
+        return STATE_ENDED;
+    }
+
     /**
      * Shows the paper summary. The "-" in doexamText1 becomes the cover's questiontotal, and
      * exercise_time / 60 follows a " | ". For example, "- questions" with total 50 and
@@ -479,4 +482,37 @@
         this.coursObj = coursObj;
         this.coverQuestionObj = coverQuestionObj;
     }
+
+    /**
+     * Estimates the current time again, as the constructor does, and redraws only the rows whose
+     * state (not started, in progress or ended) changes with it. Returns how many rows were
+     * redrawn, so a screen left open across a start or submit time can stay current.
+     */
+    public int refreshTime() {
+        long previous = time;
+        time = estimateNow();
+        if (list == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ExamBean bean = list.get(i);
+            if (stateOf(bean, previous) != stateOf(bean, time)) {
+                notifyItemChanged(i);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private long estimateNow() {
+        // The fallback is the device clock less uptime in milliseconds, so both sources are
+        // divided by 1000 below. The stored serverTime is cast to Long, so it must have been
+        // saved as a long. Integer division drops the sub-second part.
+        Long reference = (Long) sp.getSharedPreference ( "serverTime" , System.currentTimeMillis () - SystemClock.elapsedRealtime () );
+        // Adding uptime turns the reference point into an estimate of now. For example, a
+        // reference of 1700000000000 ms with 3600000 ms of uptime gives 1700000000 + 3600 =
+        // 1700003600 s.
+        return reference / 1000 + SystemClock.elapsedRealtime() / 1000;
+    }
 }
